The two methods that notify loading callbacks repeat the same guard and loop and differ only in which callback method they call. Only one of them carries the warning about changing the list during dispatch, so the copies already differ and can drift further. Notification should go through one shared path. Subclasses that call either method must see exactly the same behaviour and order as today.

Today `dispatchLoadingStartedCallbacks` and `dispatchLoadingFinishedCallbacks` each check that `loadingCallbacks` is non-null and non-empty. Each then loops over the list with a for-each and calls one method per callback: `dataStartedLoading` in the first, `dataFinishedLoading` in the second. Everything else is copied. The comment warning that callbacks must not register or unregister during dispatch sits only in the started variant, but the finished loop iterates the same list and has the same hazard. A later change to how dispatch works, such as a guard or a different iteration, would have to be made twice, and it is easy to miss one of them.

I want the guard and the loop to live in one private helper, with the two protected methods delegating to it. I keep both protected methods under their current names and signatures. `loadStarted` and `loadFinished` call them, and subclasses probably do as well, so removing or renaming them is off the table. The helper takes a boolean that says whether loading started or finished, and it picks which callback method to call inside the loop. I considered passing a small functional action instead. On Android, lambdas may not be available depending on the toolchain, and an anonymous-class interface would cost more lines than it saves for only two cases. A boolean keeps it plain Java in the file's existing style. I place the helper after `loadFinished`, next to the other internal machinery, and move the concurrency warning into it so it now covers both kinds of event.

Behaviour must stay identical. With `loadingCallbacks` null, because nothing was ever registered, both methods currently do nothing. The helper returns early on null or empty, so nothing happens there either. Suppose callbacks A and B are registered in that order and `loadStarted` runs with `loadingCount` at 0. `getAndIncrement` returns 0, the started dispatch runs, and A.dataStartedLoading is called, then B.dataStartedLoading. The helper with `started` true makes the same two calls in the same order. When the matching `loadFinished` brings the count back to 0, the old code calls A.dataFinishedLoading then B.dataFinishedLoading, and the helper with `started` false does the same. A callback registered twice still receives two calls per event, because the loop still walks the raw list.

Nothing else in the class needs to change. The counting in `loadStarted` and `loadFinished`, the dialog show and dismiss, and the registration methods are untouched. I do not switch to iterating over a copy, even though that would make modification during dispatch safe. It would change what a callback that registers mid-dispatch observes, and this is meant to be a pure simplification.

A test should register two recording callbacks, trigger two overlapping `loadStarted` calls and two `loadFinished` calls, and assert that each callback saw exactly one started and one finished event in registration order. A second case should call both protected dispatch methods on a fresh manager with no callbacks and assert that nothing throws.

@@ -70,21 +70,11 @@
     }
 
     protected void dispatchLoadingStartedCallbacks() {
-        if (loadingCallbacks != null && !loadingCallbacks.isEmpty()) {
-            // Callbacks must not register or unregister during dispatch, because that changes the
-            // list being iterated.
-            for (DataLoadingSubject.DataLoadingCallbacks cb : loadingCallbacks) {
-                cb.dataStartedLoading();
-            }
-        }
+        dispatchCallbacks(true);
     }
 
     protected void dispatchLoadingFinishedCallbacks() {
-        if (loadingCallbacks != null && !loadingCallbacks.isEmpty()) {
-            for (DataLoadingSubject.DataLoadingCallbacks cb : loadingCallbacks) {
-                cb.dataFinishedLoading();
-            }
-        }
+        dispatchCallbacks(false);
     }
 
     /**
@@ -106,6 +96,27 @@
         if (loadingCount.decrementAndGet() == 0) {
             loading.dismiss();
             dispatchLoadingFinishedCallbacks();
+        }
+    }
+
+    /**
+     * Notifies every registered callback, in registration order, that loading either started or
+     * finished. Does nothing when no callback is registered.
+     *
+     * @param started true to report that loading started, false to report that it finished
+     */
+    private void dispatchCallbacks(boolean started) {
+        if (loadingCallbacks == null || loadingCallbacks.isEmpty()) {
+            return;
+        }
+        // Callbacks must not register or unregister during dispatch, because that changes the
+        // list being iterated.
+        for (DataLoadingSubject.DataLoadingCallbacks cb : loadingCallbacks) {
+            if (started) {
+                cb.dataStartedLoading();
+            } else {
+                cb.dataFinishedLoading();
+            }
         }
     }
 
